The code that changes an agent item's access level repeats the whole sequence in each of its four item-type branches: dispatcher choice, loading update and result collection. Any change to how results are collected has to be made four times, and one missed copy makes a single item type behave differently. Collection and the choice of dispatcher should each be written once, with branches holding only what differs. Requests, loading updates, branch indexes and the agent fallback must stay as they are.

`invoke` does two jobs at once in every branch of the `when`. It decides which request fits the item type, and it also runs that request to the end by looking up the dispatcher, calling `p_2` and collecting into an `AccessLevelResultCollector`. Only the request class, the id, the `UpdateAccessLevelLoading` class and the index really differ. The rest is the same text four times, and the existing comment already warns that the index must stay in step with the branch.

The `when` can become an expression instead. Each branch builds its flow and yields it paired with its index, and one `collect` after the `when` runs whichever flow was chosen. The dispatcher is read once into a local `ioDispatcher`, so all four branches clearly use the same one. A plain `Pair` made with `to` is enough here, because it is destructured on the spot into `results` and `branchIndex` and never leaves the function. A dedicated holder class would add a name without adding any meaning.

I also consider a private helper that takes the request and the loading object and does everything else. Its signature would have to spell out the parameter type of `p_2` and the element type of the flow, and nothing in this code needs those types today. Keeping the `p_2` call inside each branch lets the compiler infer them. All four results already go to the same collector class, so the common type of the branches should still be accepted by that one collector. Compiling the code will have to confirm this.

Take an item of type `WORLD`. At present its branch wraps `AccessLevelFlow2` with `item.world.id`, passes it to `p_2` with `UpdateAccessLevelLoadingThree`, and collects with index 2. With the new shape the branch builds the same flow and yields it with 2, and the shared call then creates `AccessLevelResultCollector(viewModel, event, 2)`. An item whose type matches none of the three named constants still reaches `else`, reads `item.agent.id`, uses `UpdateAccessLevelLoadingFour` and is collected with index 3.

Where `flowOn` sits matters. It has to stay on the `FlowWrapper` request, before `p_2`. If I applied it once to the combined result, the loading update would probably move onto the IO dispatcher too, and that would change its context. So only the dispatcher value is shared, not the operator's position. The comment about this moves next to `ioDispatcher`, since it holds for every branch and not just for scenarios. The header comment should also say that the index is paired in the branch and that collection happens in one place.

`LibraryViewModelImpl` constructs this class with itself and the event and invokes it immediately. The constructor stays the same, and `invoke` still suspends until collection finishes and returns nothing, so that call needs no change. A test should run one item of each named type plus one unmatched type, and pin down which id is requested and which index the collector receives: 0, 1, 2, 3 and 3 if a plain agent item is included as well. It should also check that results are still handled in the caller's coroutine context while the request runs on the repository's dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four repository request flows by the item's type, moves that request onto the
  * repository's IO dispatcher, and passes it together with a matching UpdateAccessLevelLoading
- * object to p_2. Whatever p_2 yields is collected by an AccessLevelResultCollector that gets an
- * index from 0 to 3 naming the branch it came from.
+ * object to p_2. Each branch pairs what p_2 yields with an index from 0 to 3 naming that branch;
+ * the chosen flow is then collected in one place by an AccessLevelResultCollector given that index.
  */
 package agent.viewmodel
 
@@ -22,36 +22,34 @@
 
     suspend operator fun invoke() {
         val item = event.agentItem
-        when (item.itemType) {
+        // In every branch flowOn affects only the FlowWrapper request upstream of it, so the
+        // result collector at the end still runs in the caller's coroutine context.
+        val ioDispatcher = viewModel.repository.ioDispatcher
+        // Each branch yields its flow together with the index that tells the shared collector
+        // class which branch was taken.
+        val (results, branchIndex) = when (item.itemType) {
             AgentItem.Enum.SCENARIO -> {
-                // flowOn affects only the FlowWrapper request upstream of it, so the result
-                // collector below still runs in the caller's coroutine context.
                 val flow = FlowWrapper(AccessLevelFlow(viewModel.repository, item.scenario.id, event.targetAccessLevel))
-                    .flowOn(viewModel.repository.ioDispatcher)
-                // The same collector class serves all four branches, so the index passed here (0,
-                // then 1, 2 and 3 below) must stay in step with the branch.
-                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingOne(viewModel, event, null), flow)
-                    .collect(AccessLevelResultCollector(viewModel, event, 0))
+                    .flowOn(ioDispatcher)
+                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingOne(viewModel, event, null), flow) to 0
             }
             AgentItem.Enum.GAME_SCENE -> {
                 val flow = FlowWrapper(EmitAccessLevelFlow(viewModel.repository, item.game.id, event.targetAccessLevel))
-                    .flowOn(viewModel.repository.ioDispatcher)
-                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingTwo(viewModel, event, null), flow)
-                    .collect(AccessLevelResultCollector(viewModel, event, 1))
+                    .flowOn(ioDispatcher)
+                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingTwo(viewModel, event, null), flow) to 1
             }
             AgentItem.Enum.WORLD -> {
                 val flow = FlowWrapper(AccessLevelFlow2(viewModel.repository, item.world.id, event.targetAccessLevel))
-                    .flowOn(viewModel.repository.ioDispatcher)
-                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingThree(viewModel, event, null), flow)
-                    .collect(AccessLevelResultCollector(viewModel, event, 2))
+                    .flowOn(ioDispatcher)
+                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingThree(viewModel, event, null), flow) to 2
             }
             else -> {
                 // Any type not matched above lands here and reads item.agent.id.
                 val flow = FlowWrapper(AgentAccessFlow(viewModel.repository, item.agent.id, event.targetAccessLevel))
-                    .flowOn(viewModel.repository.ioDispatcher)
-                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingFour(viewModel, event, null), flow)
-                    .collect(AccessLevelResultCollector(viewModel, event, 3))
+                    .flowOn(ioDispatcher)
+                kotlinx.coroutines.flow.p_2(UpdateAccessLevelLoadingFour(viewModel, event, null), flow) to 3
             }
         }
+        results.collect(AccessLevelResultCollector(viewModel, event, branchIndex))
     }
 }
